The download progress overlay can only ever be black. Both the translucent mask over the icon and the pie wedge that grows with progress use a default paint, and the mask's transparency has no setter, unlike the wedge's. Screens with dark artwork or a coloured theme cannot make the overlay readable or match it. Callers should be able to pick the mask colour, the mask transparency and the wedge colour from code, with the overlay redrawing when they change. Existing callers that set nothing must keep the black look they get today.

The view draws two layers whenever curProgress is above zero. First it fills an off-screen bitmap with a rectangle painted by maskPaint at alpha mBackgroundAlpha, which defaults to 128, and punches a clear circle of mTransparentRadius out of it with SRC_IN at alpha 0. Then it draws that bitmap and a pie wedge with arcPaint at alpha mProgressAlpha, which defaults to 192. Neither paint ever has setColor called on it. A freshly built Paint is opaque black, so setAlpha only changes how see-through that black is. Colour is therefore fixed by omission rather than by choice.

There is a second, smaller gap. mProgressAlpha can be changed through setmAlpha, but mBackgroundAlpha is private and has no accessor at all, so the mask's translucency is hard-wired at 128. Anyone who wants a lighter mask over a dark icon has no way to get it.

What I want is three knobs: the mask colour, the mask alpha and the wedge colour. Each should have a getter and a setter, and the defaults should reproduce today's pixels exactly. With black as the default colour and 128 as the default mask alpha, a caller that touches none of the new setters sees the same 0x80000000 mask and 0xC0000000 wedge as now.

The one pitfall is that Paint.setColor replaces the paint's alpha with the alpha byte of the colour passed in. So the order inside onDraw matters. I set the colour first and the alpha second: maskPaint.setColor(mMaskColor) goes right before maskPaint.setAlpha(mBackgroundAlpha), and arcPaint.setColor(mProgressColor) goes right before arcPaint.setAlpha(mProgressAlpha). This also fixes the contract for callers. Only the RGB part of a colour they pass counts, and translucency stays governed by the separate alpha values. If the colour's own alpha were honoured instead, the existing setmAlpha would silently stop doing anything whenever someone passed an opaque colour. Two competing sources of alpha would be confusing, so the javadoc states that the alpha byte is ignored.

Take an example. Suppose a caller sets the wedge colour to 0xFF3366CC and leaves the progress alpha at 192. Today the wedge is 0xC0000000, translucent black. Afterwards it is 0xC03366CC, the chosen blue at the same translucency. Now suppose a caller sets the mask alpha to 64 and leaves the colour alone. The mask rectangle goes from 0x80000000 to 0x40000000, and the punched circle stays fully clear either way.

The hole is unaffected by the mask colour. SRC_IN with a source alpha of 0 yields transparent pixels whatever RGB the paint carries, so I leave the circle-drawing lines alone. The arcPaint colour is set after canvas.drawBitmap. Even if it came earlier, drawBitmap only uses the paint's alpha, not its colour. Setting it where the style and alpha are set keeps the wedge configuration in one place.

For naming, the obvious choice of setBackgroundColor for the mask is unavailable. View already defines it with a different meaning, and overriding it would hijack every layout that sets a background on this view. So I use setMaskColor/getMaskColor and setMaskAlpha/getMaskAlpha, and setProgressColor/getProgressColor for the wedge. The existing oddly named accessors such as setmAlpha and getmmTransparentRadius stay exactly as they are. Callers elsewhere in the program may rely on them, and the adapter already calls setmProgressRadius.

Validation: setMaskAlpha rejects values outside 0 to 255 with an IllegalArgumentException, matching how setProgress and setMax reject negatives with the same exception type. The colour setters take any int, since every int is a valid ARGB value and the alpha byte is discarded anyway. I considered clamping the alpha instead of throwing. The file's existing convention is to throw on out-of-range input and clamp only for progress above the maximum. An alpha outside the byte range is plainly a caller mistake, so throwing fits better.

Redrawing: the new setters call postInvalidate, as setProgress does. That way a colour change shows up at once, and the call is safe from a non-UI thread, the same way the header comment promises for progress updates. The existing radius and alpha setters do not invalidate, and I leave them be because changing their behaviour is not part of this task. I do not make the new setters synchronized. The object's lock guards progress and the maximum, and the existing alpha and radius fields are plain unsynchronized fields. A colour read in onDraw that races a set just yields one frame with the old colour, after which the posted invalidate redraws it.

Other things that must change: the file's header comment describes the mask and wedge as black, which would now be only a default. I reword it to say "black by default" for both layers. The field comment on mProgressAlpha still holds. I also need the android.graphics.Color import for the Color.BLACK defaults. Nothing in the progress math, the curProgress > 0 guard or the arc geometry changes. The sweep stays curProgress*360/maxProgress starting at -90.

Callers are unaffected. The activity only calls setMax and setProgress, and the adapter calls setmProgressRadius, setMax and setProgress. All of these keep their signatures and behaviour, and with no colour set they render the same black overlay.

A test should pin down three things. With no setters called, the mask pixels outside the hole are 0x80000000 and wedge pixels are 0xC0000000 over a transparent background. After setProgressColor(0x003366CC) with progress alpha 192, a wedge pixel reads 0xC03366CC, which proves the colour's own zero alpha is ignored. After setMaskColor(Color.RED) the hole's centre pixel is still fully transparent. It should also check that setMaskAlpha(256) and setMaskAlpha(-1) throw, while 0 and 255 are accepted and read back through getMaskAlpha.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress overlay with two layers. A translucent black mask covers the whole
- * view and has a clear circle cut in its center. Above it, a more opaque black pie wedge grows
- * clockwise from twelve o'clock as progress rises. Nothing is drawn while progress is zero. The
+ * Draws a circular progress overlay with two layers. A translucent mask, black by default, covers
+ * the whole view and has a clear circle cut in its center. Above it, a more opaque pie wedge, also
+ * black by default, grows clockwise from twelve o'clock as progress rises. The colours of both
+ * layers and the alpha of each can be set from code. Nothing is drawn while progress is zero. The
  * object's lock guards progress and the maximum, and setProgress redraws through postInvalidate,
  * so progress can be updated off the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +32,16 @@
 
 	private int mBackgroundAlpha = 128;
 
+	/**
+	 * Colour of the mask. Only its RGB part is used; the alpha byte is replaced by mBackgroundAlpha.
+	 */
+	private int mMaskColor = Color.BLACK;
+
+	/**
+	 * Colour of the pie wedge. Only its RGB part is used; the alpha byte is replaced by mProgressAlpha.
+	 */
+	private int mProgressColor = Color.BLACK;
+
 	private int mTransparentRadius = getResources().getDimensionPixelOffset(R.dimen.my_progress_bar_mTransparentRadius);
 
 	private int mProgressRadius = getResources().getDimensionPixelOffset(R.dimen.my_progress_bar_mProgressRadius);;
@@ -67,6 +79,45 @@
 	
 	public int getmmTransparentRadius() {
 		return this.mTransparentRadius;
+	}
+
+	public int getMaskAlpha() {
+		return mBackgroundAlpha;
+	}
+
+	/**
+	 * Alpha of the mask, from 0 to 255; values outside that range throw. The default is 128.
+	 */
+	public void setMaskAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		this.mBackgroundAlpha = alpha;
+		postInvalidate();
+	}
+
+	public int getMaskColor() {
+		return mMaskColor;
+	}
+
+	/**
+	 * Colour of the mask; its alpha byte is ignored, use setMaskAlpha for translucency.
+	 */
+	public void setMaskColor(int color) {
+		this.mMaskColor = color;
+		postInvalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * Colour of the pie wedge; its alpha byte is ignored, use setmAlpha for translucency.
+	 */
+	public void setProgressColor(int color) {
+		this.mProgressColor = color;
+		postInvalidate();
 	}
 
 
@@ -142,6 +193,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			Canvas maskCanvas = new Canvas(bitmap);
 			
+			// setColor overwrites the alpha, so the colour goes first and the alpha second.
+			maskPaint.setColor(mMaskColor);
 			maskPaint.setAlpha(mBackgroundAlpha);
 			maskCanvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
 			
@@ -157,6 +210,7 @@
 			canvas.drawBitmap(bitmap, 0, 0, arcPaint);
 			
 			arcPaint.setStyle(Paint.Style.FILL);
+			arcPaint.setColor(mProgressColor);
 			arcPaint.setAlpha(mProgressAlpha);
 			
 			RectF oval=new RectF(viewWidth/2-mProgressRadius,viewHeight/2-mProgressRadius,viewWidth/2+mProgressRadius, viewHeight/2+mProgressRadius); // 用于定义的圆弧的形状和大小的界限
